The reschedule screen forgets what the user entered whenever the system recreates it, for example on rotation or after the app has been killed in the background. The date label goes back to the date the screen was opened with, and the time slot, amendment type and amendment category all return to their first entries. The silent date reset is the worst part, because it is easy to miss. We want the chosen date, slot, type and category to come back after recreation, even if the lists had not finished loading. A fresh launch must behave as it does today.

The form has several inputs, and most of them live only in the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing in the seeding code looks at it. Each time the activity is built, the label and `mToCalendar` are filled from the `weekDateName` extra, as if the screen had just been opened.

The intent survives recreation, so that seeding succeeds and puts back the old date. Suppose the screen opens with "11-Mar-2024", the user picks 14 March, and the phone is rotated. Under the present lines, `parse` turns the extra into 11 March, `setTime` overwrites the calendar, and `btn_from_date` reads "11-Mar-2024" again. Nothing tells the user that the pick is gone.

The spinners lose their choices for a different reason. Their contents come from the service, so each new instance starts with empty spinners. `setTimeSlots` and `setAmendType` then install a new adapter and call `addAll`, which leaves the spinner on its first entry. Any position the framework kept for the view refers to a spinner that had no items yet, and I do not want to rely on it surviving the later `setAdapter` call. The remarks field is an `EditText` with an id, so the platform already restores its text and I leave it alone.

One cheap alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed and restored. Saving the form in the instance state covers both, and it stays within this class.

For the date I keep two values: the label text and the calendar's milliseconds. They can legitimately differ, because a `weekDateName` that fails to parse is still shown raw while the calendar stays on today. Rebuilding one from the other would change that case. With both stored, the example above comes back as "14-Mar-2024" and the picker opens on 14 March.

For the spinners the simplest choice would be to store positions. The lists are fetched again after recreation, though, and if the service returned a slightly different list, a bare position could quietly select another slot. I would rather store something that identifies the entry. For a slot that is `getGlobalParameterValue()`, and for a category it is `getAMID()`, which are the values that matter to the service. For an amendment type I use its string form, which is also the text the `ArrayAdapter` displays. If the key is missing from the new list, the spinner stays on its first entry and the user chooses again.

The type's string form is weaker than an id, since two types could share a label. In that case the first match is selected, and the stored category id is probably absent from its masters, so the category falls back to the first entry. That is a safe way to fail: a required choice has to be made again.

The keys cannot be applied in `onCreate`, because no list has arrived yet. I hold them in three pending fields, read before the loads start, and use each one when its spinner is filled. A pending key is cleared as soon as it has been tried, whether or not it matched, so it cannot interfere with choices the user makes afterwards.

The category needs care with ordering. `setAmendType` first calls `setAmendCategoryNames(null)`, which shows only the placeholder, and the real masters arrive later through `onItemSelected`. If I restored the category inside `setAmendCategoryNames`, the placeholder call would use up the key before the right list existed. So the category is restored in the listener, straight after the refill. The type selection is set before the listener is attached and before the spinner is laid out, so the first callback should report the restored type and load its masters.

As an example, take a category with AMID "7" that sits under the third amendment type. Today both spinners end on their first entries after a rotation. With the change, the type's text is found at position 2, the listener fills the categories from that type, and the entry whose AMID is "7" is selected. If the user then moves to another type, `pendingCategory` is already null and the category spinner resets as it always has.

A second rotation may happen while a list is still loading, or after a load has failed. The spinner then has no selection to save, and saving from it alone would throw away the earlier choice. For that reason `saveSelection` prefers the pending key when there is one and reads the spinner only otherwise. It ignores position 0, since a freshly filled spinner starts there anyway.

In `onCreate` I add a guard before the extra is read: when there is saved state, the date is already back and the method returns. It sits after the null check on `lstWeekDaySchedule`, which is still assigned on every creation. The date is restored earlier, before the loads, so it also comes back when the screen has no timetable. On a first launch `savedInstanceState` is null and the seeding runs unchanged. The timetable adapter starts this screen with an ordinary intent, so it keeps getting what it gets now, and the two click methods keep their names and signatures.

There are limits. An open date picker is not brought back, only the last confirmed date. A save that is in flight while the screen is recreated is a separate question that still has to be checked, because a form that comes back filled in is also quicker to submit again. I also mend the class comment and the one on `mToCalendar`, since the intent is no longer the only source of the starting date.

Tests should recreate the activity with a stubbed service and check the label, the calendar day and the three selections. Further cases worth pinning down are recreation before any response arrives, followed by another recreation, where the choices must still return, and a reloaded list in a different order, where the same slot value must be selected at its new position. A list without the saved entry should leave the first one selected. Finally, a first launch should show `weekDateName` exactly as passed.

@@ -6,6 +6,8 @@
  * the two spinners through setAmendType and setAmendCategoryNames. The schedule passed as the
  * "timetable" extra is shared state: without it the lists still load, but submit only closes the
  * screen. A successful save returns RESULT_OK to the caller.
+ * When the system recreates the screen, the chosen date, slot, type and category are restored from
+ * the saved instance state; the spinner choices wait in pending keys until their lists have loaded.
  */
 package com.tallevia.cce.activities;
 
@@ -51,6 +53,12 @@
 public class ReScheduledActivity extends BaseActivity {
 
     public static final String EVENT_ID = "event_id";
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_AMENDMENT_TYPE = "state_amendment_type";
+    private static final String STATE_AMENDMENT_CATEGORY = "state_amendment_category";
     @BindView(R.id.btn_from_date)
     TextView btn_from_date;
     @BindView(R.id.et_remarks)
@@ -65,10 +73,18 @@
     Spinner sp_amendment_types;
 
     /**
-     * Holds the chosen reschedule date: seeded from the intent's weekDateName, updated by the
-     * picker, and used as the picker's starting date.
+     * Holds the chosen reschedule date: seeded from the intent's weekDateName, or from the saved
+     * state when the screen is recreated, updated by the picker, and used as the picker's starting
+     * date.
      */
     Calendar mToCalendar = Calendar.getInstance();
+    /**
+     * Selections restored from the saved state that still wait for their list to load; null when
+     * there is nothing to restore or the restore was already tried.
+     */
+    private String pendingTimeSlot;
+    private String pendingAmendmentType;
+    private String pendingCategory;
     /**
      * Elapsed-realtime stamp of the last accepted submit tap; starting at 0 lets the first tap
      * through.
@@ -88,6 +104,10 @@
         // Binding must precede both loads, because their callbacks write into the bound spinners.
         ButterKnife.bind(this);
         getSupportActionBar().setTitle("Reschedule");
+        // Read before the loads start, because their callbacks consume the pending selections.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         loadTimeSlots();
         loadAmendmentTypes();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,6 +115,10 @@
         // The early return happens after both loads were started, so the spinners still fill even
         // when no timetable was passed.
         if (lstWeekDaySchedule == null) {
+            return;
+        }
+        // A recreated screen already has its date back; the intent's date must not overwrite it.
+        if (savedInstanceState != null) {
             return;
         }
         String weekDateName = getIntent().getStringExtra("weekDateName");
@@ -144,6 +168,10 @@
         ArrayAdapter<AmendmentType> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList());
         sp_amendment_types.setAdapter(adapter);
         adapter.addAll(amendmentTypes);
+        // Selected before the listener is attached, so its first call already reports the restored
+        // type and loads the matching categories.
+        selectByKey(sp_amendment_types, pendingAmendmentType);
+        pendingAmendmentType = null;
         // Copied to a final local so the anonymous listener can index the same list the adapter
         // was filled from; position p in the spinner maps to element p.
         final List<AmendmentType> finalAmendmentTypes = amendmentTypes;
@@ -153,6 +181,10 @@
                 // Every type selection, including the initial one at position 0, rebuilds the
                 // category spinner from that type's masters.
                 setAmendCategoryNames(finalAmendmentTypes.get(position).getLstAmendmentMasters());
+                // Restored here and not in setAmendCategoryNames, whose placeholder call comes
+                // before the real categories are known. Later type changes find no pending key.
+                selectByKey(sp_amendment_categories, pendingCategory);
+                pendingCategory = null;
             }
 
             @Override
@@ -245,6 +277,76 @@
         ArrayAdapter<LstLogStatus> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList());
         sp_timeslot.setAdapter(adapter);
         adapter.addAll(timeSlots);
+        selectByKey(sp_timeslot, pendingTimeSlot);
+        pendingTimeSlot = null;
+    }
+
+    /**
+     * Keeps the form across recreation; the remarks field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label and calendar are stored separately, because an unparseable weekDateName leaves them
+        // showing different dates.
+        outState.putLong(STATE_DATE_MILLIS, mToCalendar.getTimeInMillis());
+        outState.putString(STATE_DATE_LABEL, btn_from_date.getText().toString());
+        saveSelection(outState, STATE_TIME_SLOT, sp_timeslot, pendingTimeSlot);
+        saveSelection(outState, STATE_AMENDMENT_TYPE, sp_amendment_types, pendingAmendmentType);
+        saveSelection(outState, STATE_AMENDMENT_CATEGORY, sp_amendment_categories, pendingCategory);
+    }
+
+    /**
+     * Puts the date back at once and remembers the spinner choices until their lists arrive.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mToCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                mToCalendar.getTimeInMillis()));
+        btn_from_date.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        pendingTimeSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+        pendingAmendmentType = savedInstanceState.getString(STATE_AMENDMENT_TYPE);
+        pendingCategory = savedInstanceState.getString(STATE_AMENDMENT_CATEGORY);
+    }
+
+    /**
+     * A key still pending wins over the spinner, whose list has not loaded yet. Position 0 is not
+     * stored, since a freshly filled spinner starts there anyway.
+     */
+    private void saveSelection(Bundle outState, String stateKey, Spinner spinner, String pendingKey) {
+        if (pendingKey != null) {
+            outState.putString(stateKey, pendingKey);
+        } else if (spinner.getSelectedItemPosition() > 0) {
+            outState.putString(stateKey, getSelectionKey(spinner.getSelectedItem()));
+        }
+    }
+
+    /**
+     * Selects the first entry with the given key; a null or unknown key leaves the spinner as it is.
+     */
+    private void selectByKey(Spinner spinner, String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (key.equals(getSelectionKey(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry independently of its position, because a reloaded list may be ordered
+     * differently. Amendment types are identified by the text the spinner shows.
+     */
+    private String getSelectionKey(Object item) {
+        if (item instanceof LstLogStatus) {
+            return ((LstLogStatus) item).getGlobalParameterValue();
+        }
+        if (item instanceof LstAmendmentMasters) {
+            return ((LstAmendmentMasters) item).getAMID();
+        }
+        return String.valueOf(item);
     }
 
     /**
